A product card's video has no link to whether the card is still on screen. Once the user starts it, nothing in the video card stops it when the app goes to the background, when the card is hidden, or when a pager moves on to another page, so sound can carry on from a card nobody is looking at. Playback should stop as soon as its card is no longer in front. A card that was never in front must not interrupt a video playing elsewhere. Coming back should show the card ready to play, without starting by itself.

The fragment's work with the player ends at set-up. initView loads the cover into videoplayer.thumbImageView, calls setUp with the media URL, the normal window mode and the title, and then only the catch block follows. From there the user is in charge: a tap starts the video, and nothing in this class ever tells the player that the card has gone away. The class keeps the activity and the item as state, but nothing about being on screen.

A card can leave the screen in three ways, and they reach a fragment through different callbacks. The whole screen can pause, which arrives as onPause. A transaction can hide the fragment, which arrives as onHiddenChanged and involves no pause at all. A pager can move to a neighbour, which arrives as setUserVisibleHint(false), again with the fragment possibly still resumed. Handling onPause alone would be the obvious small step, but it would leave the other two cases playing. I know that TempletActivity creates this fragment with its no-argument constructor. How it then swaps cards I still have to check, so I want all three routes covered.

The means of stopping is the player library's static releaseAllVideos, which I can reach through JZVideoPlayerStandard, already imported here. The important word is "all": it acts on whatever video is active in the process, not on this fragment's view. That shapes the design. If every fragment called it whenever it learned it was not visible, a neighbouring page being prepared off screen would be told its hint is false and would cut off the video the user is watching.

So the rule has to be about a change, not a condition. I compute one answer, whether this card is in front, from three facts: it is between onResume and onPause, it is not hidden, and its visible hint is true. I remember the previous answer in inFront and release only when it goes from true to false. All four lifecycle callbacks feed the same small method, so the rule exists once and the order in which callbacks arrive matters little.

Take a card being watched in a pager. resumed is true, isHidden() is false and the hint is true, so inFront is true. The user swipes and the hint becomes false. Today that call passes through the inherited method and the video carries on. With the new rule nowInFront is false while inFront is still true, so the release runs once and inFront becomes false. If the activity pauses a moment later, nowInFront is false again, but inFront is already false, so there is no second release to hit the next page's video.

Now take the neighbour that is resumed with its hint false. On resume nowInFront is false and inFront was false from the start, so nothing happens. When it is paused later the pair is still false and false, and again nothing happens. That is the case a naive version gets wrong. The hint can also be set before the fragment is attached, which is safe too: resumed is false then, and the method touches no bound view, so it does not matter that videoplayer is not yet there.

I considered deciding by the player's own state instead, releasing only if videoplayer reports that it is playing. That would look more precise, but fullscreen is probably handled by a second player view in the window, in which case the inline view would look idle while the video runs. Pausing rather than releasing is another option, but it would keep the media player held by a card nobody sees. Tracking the card rather than the player avoids the first problem, and releasing avoids the second.

There is one more state to respect. The try block prints any exception and moves on, so a card can be in front without its player ever having received a URL. Such a card has no video of its own, and since the release is global it should leave others alone. I therefore keep a playerReady flag, cleared just before the try and set right after setUp returns. Clearing it matters if the view is built again on the same instance, because a true left from the first time would otherwise survive a failed second set-up. The comment above the try describes what an exception leaves behind, so it has to mention the flag.

I keep my own resumed field rather than asking the framework's isResumed(), because what that returns inside onPause depends on when the framework moves its state, and I do not want the rule to lean on that. In the hint and hidden overrides the inherited method goes first, so that getUserVisibleHint() already gives the new value. Returning to the card only sets inFront back to true; nothing calls for playback, so the user presses play again. Fullscreen rotation deserves a check on a device: if the activity is recreated on rotation, the pause would now also stop the video.

Tests should pin down the transitions: one release when a card in front is paused, hidden or swiped away; none for a second leaving signal; none for a page resumed with a false hint; none after a failed set-up; and no playback on return. A fragment nested in a hidden parent gets no signal of its own through these callbacks, and I leave that case aside.

@@ -2,7 +2,9 @@
  * Shows one product card as a playable video. It reads the card from the fragment arguments, loads
  * the card's cover image into the player's thumbnail with Glide, and then sets up the player with
  * the card's media URL and title. getImageView hands the outer frame to the base fragment, not the
- * thumbnail.
+ * thumbnail. Playback stops as soon as the card is no longer in front: when the screen pauses,
+ * when the fragment is hidden, or when a pager moves on to another page. It never restarts by
+ * itself.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -31,6 +33,15 @@
 
     private ProductCard item;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while this card is the one the user is looking at.
+    private boolean inFront;
+
+    // True once the player has been given this card's video.
+    private boolean playerReady;
+
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
 
@@ -50,9 +61,47 @@
         return fl_main;
     }
 
+    // Works out whether the card is in front and stops playback when it has just ceased to be.
+    // releaseAllVideos acts on whatever video is active, not only on this card's, so it must not
+    // run for a card that was not in front before, such as a neighbouring page.
+    private void updateInFront() {
+        boolean nowInFront = resumed && !isHidden() && getUserVisibleHint();
+        if (inFront && !nowInFront && playerReady) {
+            JZVideoPlayerStandard.releaseAllVideos();
+        }
+        inFront = nowInFront;
+    }
+
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateInFront();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateInFront();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Can be called before the fragment is attached, so no view may be touched from here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
     }
 
     @Override
@@ -66,7 +115,8 @@
         activity=(TempletActivity)getActivity();
 
         // Any exception from the image load or the player setup is only printed, which leaves the
-        // thumbnail and player unset.
+        // thumbnail and player unset and playerReady false.
+        playerReady = false;
         try{
             RequestBuilder<Drawable> rb = Glide.with(getContext())
                     .load(item.getCover_img());
@@ -87,6 +137,7 @@
             videoplayer.setUp(item.getMedia_url()
                     ,JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL
                     ,item.getTitle());
+            playerReady = true;
         }catch (Exception e){
             e.printStackTrace();
         }
